A wait-list registration always carries every model field. When the user fills in only part of it, an unset field such as the additional information or the phone number still goes out under its key, as JSON null or as an empty string. The receiver then has to tell "left empty" from "answered".

Callers should be able to ask for a submission that leaves out the fields the user did not fill in, whether null or blank. The centre keys must always be sent, and Relationship should be handled as it is today. Callers that do not ask for this must get today's request unchanged.

The JsonObject is built with one addProperty call per key, and none of those calls depends on whether the model has a value. As the comment above the block says, Gson stores a null as JSON null, so an unset field keeps its key. An empty string is stored as an ordinary string value. The object therefore always has the same keys, however little the user entered, and a caller has no way to ask for anything else.

Whether the receiving service accepts a request with missing keys still has to be checked, and some callers may rely on every key being present. For that reason the shorter form has to be opt-in. I add a constructor parameter, omitUnsetFields, in last position with the default false. Kotlin code that constructs the class with the four existing arguments still compiles, and with false the new branch is skipped, so wrap gets the same JsonObject as now. The parameter belongs on the constructor because the registration data is already passed there, while invoke takes no arguments.

One alternative is to put a condition around each addProperty call. That would repeat the same test for every field, and a field added later could easily miss it. A helper taking a value would also have to deal with the different addProperty overloads, since the model properties may not all be strings. Filtering the finished JsonObject avoids both problems: every value is a JsonElement by then, the list of keys stays a plain list, and one rule covers all of them.

The rule needs a definition of unset. Null is the obvious case, but a form field that was never touched probably arrives as an empty string, and a string of spaces tells the receiver nothing either. I treat both as unset by testing isJsonNull first and then isBlank on asString for primitives. The primitive check matters, because asString is not usable on JSON null. A numeric or boolean primitive gives non-blank text, so a 0 or a false is kept as a real answer.

Centre and CentreId need an exception. They come from the constructor strings and not from what the user typed, so a blank one must not silently vanish from the request. CENTRE_KEYS holds both names and the filter skips them. Relationship is different again: it is not in json but goes to JsonBuilder.wrap as its own argument. I leave that call alone, because omitting the value there would depend on how wrap treats it, and I extend the comment to say that the option does not affect it.

Take a model whose additionalInformation is null, whose phone is "" and whose parentSurName is "Lee". Today json holds AdditionalInformation as null, Phone as "" and ParentSurname as "Lee", and the default gives exactly that again. With omitUnsetFields set to true, AdditionalInformation and Phone are gone, and ParentSurname is still "Lee". If phone is "  " instead, it is dropped as well, while a blank registerSecret still goes out under Centre.

The removal has to run before wrap, since json is passed to it twice and both arguments are the same object. Inside the helper I collect the keys into a list first and only then call remove, so that the entry set is not modified while it is being iterated. The request is still executed through the same client, and its result still reaches handleResult with the same schedule flow, so observers of that flow need no change.

A test should first pin down the default: a model with unset fields produces a body that still has all the keys, with null and "" as they are now. With the option on, it should check that null, empty and whitespace-only fields are absent, that filled fields keep their values, and that Centre and CentreId survive even when blank. One more case should have a null relationship, to show that wrap receives the same argument with the option on or off.

@@ -23,6 +23,12 @@
     private val registerId: String,
     private val registerSecret: String,
     private val registerUrl: WaitListModel,
+    /**
+     * When true, model fields that are null or blank are left out of the request instead of being
+     * sent under their keys. Centre and CentreId are always sent, and Relationship is passed on
+     * as it is. The default keeps every key in the request.
+     */
+    private val omitUnsetFields: Boolean = false,
 ) {
 
     /**
@@ -36,7 +42,7 @@
         val schedule = viewModel.schedule
         val repository = viewModel.repository
         // Gson's addProperty stores a null value as JSON null, so a model field left unset is
-        // still sent under its key rather than left out.
+        // still sent under its key, unless omitUnsetFields has it removed again below.
         val json = JsonObject().apply {
             addProperty("AdditionalInformation", registerUrl.additionalInformation)
             addProperty("Centre", registerSecret)
@@ -56,8 +62,12 @@
             addProperty("ParentSurname", registerUrl.parentSurName)
             addProperty("Phone", registerUrl.phone)
         }
+        // This has to happen before wrap, which is given json twice.
+        if (omitUnsetFields) {
+            dropUnsetFields(json)
+        }
         // Relationship is the only model field not placed in json itself; it is passed to wrap
-        // instead.
+        // instead, so omitUnsetFields does not affect it.
         val body = JsonBuilder.wrap(json, "Relationship", registerUrl.relationship, "waitlist", json)
         // Throws ClassCastException when dataSource is not an ApiClient, after schedule has
         // already received OptionalFieldsModel(true).
@@ -65,4 +75,24 @@
         val result: ApiResult<*> = client.execute(WaitListSubmitRequest(client, body, null))
         viewModel.handleResult(schedule, result)
     }
+
+    /**
+     * Removes every field from json whose value is JSON null or a blank string, except the keys
+     * in CENTRE_KEYS. Numbers and booleans always count as set.
+     */
+    private fun dropUnsetFields(json: JsonObject) {
+        // The keys are collected first, so the entry set is not modified while it is iterated.
+        val unsetKeys = json.entrySet()
+            .filter { (key, value) ->
+                key !in CENTRE_KEYS &&
+                    (value.isJsonNull || (value.isJsonPrimitive && value.asString.isBlank()))
+            }
+            .map { it.key }
+        unsetKeys.forEach { json.remove(it) }
+    }
+
+    private companion object {
+        // These identify the centre and do not come from the user's input.
+        val CENTRE_KEYS = setOf("Centre", "CentreId")
+    }
 }
